The card detail screen only knows what to show for card types 0, 1, 2 and 4. Any other type still opens the screen with a title, an empty detail area and a working review button. The user can then review a card they cannot see, and the caller gets a "reviewed" result back.

An unsupported card type should be treated like missing card data: show the existing data error message and close, so the caller sees a cancelled result. The choice of which detail view belongs to which card type should also live in one clear place.

Today onCreate loads the card entity from saved state or the intent. If it is missing, it toasts data_error and finishes. Otherwise it binds the title, the back button and the review button. Only then, when the container holds no fragment yet, does it switch on getCardType(). The cases are 0, 1, 2 and 4, and each calls one of four near-identical private methods: addTreatmentFragment, addIntegratedFragment, addMemberFragment and addTimeLimitFragment. Each builds its fragment, begins a transaction and adds it under the class name as tag. The switch has no default branch. A comment above it admits that other card types add no fragment and leave the container empty.

That comment describes a real gap, not a deliberate state. With card type 3, nothing is added. The user sees the card name over a blank area, and the review button is visible and wired to startReviewAct. They can launch ReviewActivity for a card whose details were never shown. If that review returns RESULT_OK, onActivityResult sets isDoReview and marks the entity reviewed. goBack then returns RESULT_OK with card_id. So the caller is told a card was reviewed from a screen that displayed nothing about it. The rest of onCreate already has a clear policy for data it cannot show: toast data_error and finish. An unknown type is the same situation and should get the same treatment.

The second problem is structural. The mapping from type number to fragment is split between the switch and four copy-pasted methods, with bare numbers as case labels. Adding a fifth type means another copied method plus another case. Nothing in one place says which types are supported, and that is exactly what the unsupported-type check needs to ask.

So the rewrite has two parts. First, a private createCardFragment(int cardType) that returns the right support-library Fragment for each known type and null from its default branch. Second, a single addCardFragment(Fragment) that adds any fragment to R.id.card_detail_fragment, tagged with fragment.getClass().getName(). The type numbers become private constants named after their fragments: CARD_TYPE_TREATMENT, CARD_TYPE_INTEGRATED, CARD_TYPE_MEMBER and CARD_TYPE_TIME_LIMIT, with values 0, 1, 2 and 4. That documents the gap at 3 without guessing what 3 means. This needs an import of android.support.v4.app.Fragment. Fragment is from the support package the file already uses for FragmentActivity, FragmentManager and FragmentTransaction.

I keep the tag exactly as before. Today each method passes its own class's getName(). Passing getClass().getName() of a concrete CardTreatmentFragment, CardIntegratedFragment, CardMemberFragment or CardTimeLimitFragment instance gives the same strings. Anything that finds these fragments by tag keeps working. I deliberately avoid building fragments by reflection from a class-name table. The switch of constructors is plain, is checked by the compiler, and matches how the file already creates them.

In onCreate, the fragment is resolved right after mFragmentManager is obtained and before the views are bound. If the container is empty, I call createCardFragment with the entity's type. A null result means an unsupported type. I log a warning with the type, reuse showMsg(R.string.data_error), call finish() and return. The rest of onCreate is then skipped, so the title is not set and the review button never gets its listener. Otherwise I pass the fragment to addCardFragment. The old block after the review button setup is removed, along with its stale comment about empty containers. The remaining comment about fragment recreation moves with the check.

I also considered keeping the switch and adding a default branch that only hides the review button. That would still leave a blank screen with a title. The caller would also have no signal that the card could not be shown. Finishing is consistent with the missing-entity path a few lines above, and it needs no new string resource because data_error already exists. I do not call setResult before finishing. An activity that finishes without setting a result reports RESULT_CANCELED by default, which is the same as the missing-entity path. goBack is never reached here, so the RESULT_OK branch cannot fire.

Recreation needs care. After a configuration change, super.onCreate restores the fragment that was added before, and findFragmentById returns it. The type check is then skipped, which is right: a restored fragment proves the type was supported when it was first added. If a type had been unsupported the first time, the activity would already have finished. The guard against stacking two fragments in the container works as before, because creation still only happens when the container is empty.

The ordering change is safe. Before, the views were bound before the transaction was committed. Now the commit comes first. But commit() schedules the transaction and does not run it inline, so the fragment's lifecycle still runs after onCreate has bound mReviewBtn. CardTreatmentFragment calls setReviewState(0) on the activity, and CardMemberFragment also casts getActivity() to this class. They probably do so once their views exist, which is after the activity's onCreate has returned. Those calls see a bound button exactly as they do today. For an unsupported type there is no fragment at all, so nothing can call setReviewState on an unbound button.

Here are two examples. With card type 2 today, the switch reaches addMemberFragment. A CardMemberFragment is added with tag "com.selnelor.ui.fragment.CardMemberFragment", and the review button is visible. Under the new code, createCardFragment(2) matches CARD_TYPE_MEMBER and returns a new CardMemberFragment. addCardFragment adds it with the same tag, and the views are bound as before. With card type 3 today, no case matches. The container stays empty, the title shows the card name, and the review button works. Under the new code, createCardFragment(3) falls to default and returns null. The log shows "unsupported card type = 3", the data_error toast appears, and the activity finishes with RESULT_CANCELED.

The file header comment must change. It currently says one fragment chosen by card type is added, which is no longer the whole story. It should say that a type without a detail fragment is handled like a missing entity. The onCreate comment about the missing-entity path stays true unchanged. So do the comments in onSaveInstanceState and onActivityResult, because neither method changes.

Nothing public changes. getCardEntity, showMsg, setReviewState and the result contract of goBack keep their signatures and behaviour. The intent keys "project_data", "card_data", "review_type" and "card_id" are untouched, and so is the saved-state key "is_do_review". The only behaviour a caller can notice is that an unsupported card type now returns RESULT_CANCELED at once, instead of showing an empty screen that could later return RESULT_OK.

A test should launch the activity with an entity of each supported type, 0, 1, 2 and 4. It should check that exactly one fragment of the matching class can be found by its class-name tag. It should recreate the activity and confirm there is still exactly one. It should launch with type 3 and with a negative type, and assert that the activity is finishing with RESULT_CANCELED and that the container holds no fragment. A missing-entity launch should still finish the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one card. The card entity comes from saved state or, failing that, the
  * "project_data" intent extra. Its name becomes the title, and one fragment chosen by card type is
- * added to the container. A review button starts ReviewActivity, and an OK result marks the card
- * reviewed, hides the button and is kept across recreation. Going back returns RESULT_OK with the
+ * added to the container. A card type with no detail fragment is handled like a missing entity: a
+ * toast is shown and the activity finishes with RESULT_CANCELED. A review button starts
+ * ReviewActivity, and an OK result marks the card reviewed, hides the button and is kept across
+ * recreation. Going back returns RESULT_OK with the
  * card id only if a review finished here; otherwise it returns RESULT_CANCELED.
  */
 package com.selnelor.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,12 @@
 
     private Button mReviewBtn;
 
+    /** Card types that have a detail fragment; any other type is unsupported. */
+    private static final int CARD_TYPE_TREATMENT = 0;
+    private static final int CARD_TYPE_INTEGRATED = 1;
+    private static final int CARD_TYPE_MEMBER = 2;
+    private static final int CARD_TYPE_TIME_LIMIT = 4;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -75,6 +84,22 @@
         } else {
             Log.d(TAG, "mMyCardEntity = "+mMyCardEntity);
             mFragmentManager = getSupportFragmentManager();
+
+            // After recreation the fragment manager restores the fragment added before, so a new
+            // one is created only on first creation; otherwise two would stack in the container.
+            if (mFragmentManager.findFragmentById(R.id.card_detail_fragment) == null) {
+                Fragment cardFragment = createCardFragment(mMyCardEntity.getCardType());
+                if (cardFragment == null) {
+                    // A card type without a detail fragment has nothing to show, so it is handled
+                    // like missing data instead of leaving an empty container and a review button.
+                    Log.w(TAG, "unsupported card type = " + mMyCardEntity.getCardType());
+                    showMsg(R.string.data_error);
+                    finish();
+                    return;
+                }
+                addCardFragment(cardFragment);
+            }
+
             ((TextView)findViewById(R.id.card_detail_title_text)).setText(mMyCardEntity.getCardName());
             ((ImageButton)findViewById(R.id.card_detail_left_action_btn)).setOnClickListener(this);
             mReviewBtn = (Button) findViewById(R.id.review_btn);
@@ -83,26 +108,6 @@
                 mReviewBtn.setVisibility(View.GONE);
             }
             
-            // After recreation the fragment manager restores the fragment added before, so a new
-            // one is added only on first creation; otherwise two would stack in the container.
-            if (mFragmentManager.findFragmentById(R.id.card_detail_fragment) == null) {
-            // Card types other than 0, 1, 2 and 4 add no fragment, which leaves the container
-            // empty.
-            switch(mMyCardEntity.getCardType()) {
-                case 0:
-                    addTreatmentFragment();
-                    break;
-                case 1:
-                    addIntegratedFragment();
-                    break;
-                case 2:
-                    addMemberFragment();
-                    break;
-                case 4:
-                    addTimeLimitFragment();
-                    break;
-            }
-            }
         }
         
         
@@ -120,29 +125,32 @@
         }
     }
     
-    private void addIntegratedFragment() {
-        CardIntegratedFragment fragment = new CardIntegratedFragment();
+    /**
+     * Creates the detail fragment for a card type, or returns null when the type has no detail
+     * fragment. This is the only place that knows which fragment belongs to which type.
+     */
+    private Fragment createCardFragment(int cardType) {
+        switch (cardType) {
+            case CARD_TYPE_TREATMENT:
+                return new CardTreatmentFragment();
+            case CARD_TYPE_INTEGRATED:
+                return new CardIntegratedFragment();
+            case CARD_TYPE_MEMBER:
+                return new CardMemberFragment();
+            case CARD_TYPE_TIME_LIMIT:
+                return new CardTimeLimitFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the fragment to the container. Each fragment is tagged with its class name so it can
+     * later be found by tag.
+     */
+    private void addCardFragment(Fragment fragment) {
         FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
-        // Each fragment is tagged with its class name so it can later be found by tag.
-        fTransaction.add(R.id.card_detail_fragment, fragment, CardIntegratedFragment.class.getName()).commit();
-    }
-    
-    private void addTreatmentFragment() {
-        CardTreatmentFragment fragment = new CardTreatmentFragment();
-        FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
-        fTransaction.add(R.id.card_detail_fragment, fragment, CardTreatmentFragment.class.getName()).commit();
-    }
-    
-    private void addMemberFragment() {
-        CardMemberFragment fragment = new CardMemberFragment();
-        FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
-        fTransaction.add(R.id.card_detail_fragment, fragment, CardMemberFragment.class.getName()).commit();
-    }
-    
-    private void addTimeLimitFragment() {
-        CardTimeLimitFragment fragment = new CardTimeLimitFragment();
-        FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
-        fTransaction.add(R.id.card_detail_fragment, fragment, CardTimeLimitFragment.class.getName()).commit();
+        fTransaction.add(R.id.card_detail_fragment, fragment, fragment.getClass().getName()).commit();
     }
 
     private void startReviewAct() {
